In the popup's `setText`, rows two and three repeat the same show-or-hide rule almost line for line. Any change to that rule, or a further row, has to be made twice, and the copies can drift apart. The rule should live in one place with unchanged behaviour.

Today `setText` handles the first row by itself: a null first entry keeps the layout's default text, and that row is never hidden. Rows two and three follow their own rule. If the entry at the row's index exists and is not null, it goes into the row's `TextView`. Otherwise the row's `FrameLayout` is set to `View.GONE`. The two `if`/`else` blocks are identical except for the index and the pair of views they touch. That copy-and-paste is the weakness. A change to the condition, such as treating empty strings as missing, or a fourth row, means editing each copy and keeping them in step by hand.

I plan to pull the optional-row rule into one private helper. It takes the row container, its label, the texts array and the index. `setText` then calls it for index 1 with the second pair and for index 2 with the third pair. I considered folding the first row into the same helper, but its rule really differs: it keeps default text and never hides. Forcing it through a shared path would need a flag and would make the code less clear. I also considered keeping the rows in arrays of views. That would reshape the fields and the constructor's lookups for little gain with only two optional rows. A small helper keeps the fields as they are and leaves the public API untouched.

Behaviour must stay exactly as it is. The bounds check `texts.length > index` comes before the null check, so short arrays never go out of bounds. A hidden row is still never made visible again, because the helper only ever sets `GONE` and never `VISIBLE`. The comment on `setText` stays true. Callers that pass `{"3GP", "AMR", "M4A"}` or a titles array are unaffected. A test should pin down the visibility and text of each row for short arrays, arrays with null entries and full arrays.

For example, with `{"A"}` the length is 1. For index 1 the check 1 > 1 fails, so row two is hidden, and for index 2 row three is hidden as well. This is the same result as now. With `{"A", null, "C"}` row two is hidden because its entry is null, and row three shows "C", again matching the present lines.

@@ -113,16 +113,8 @@
         if (texts[0] != null) {
             mPopuwindowLayoutStText.setText(texts[0]);
         }
-        if (texts.length > 1 && texts[1] != null) {
-            mPopuwindowLayoutNdText.setText(texts[1]);
-        } else {
-            mPopuwindowLayoutNd.setVisibility(View.GONE);
-        }
-        if (texts.length > 2 && texts[2] != null) {
-            mPopuwindowLayoutThText.setText(texts[2]);
-        } else {
-            mPopuwindowLayoutTh.setVisibility(View.GONE);
-        }
+        setOptionalRowText(mPopuwindowLayoutNd, mPopuwindowLayoutNdText, texts, 1);
+        setOptionalRowText(mPopuwindowLayoutTh, mPopuwindowLayoutThText, texts, 2);
     }
 
     /**
@@ -156,4 +148,16 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Fills an optional row from texts[index], or hides the row when that entry is missing or
+     * null. A hidden row is never made visible again.
+     */
+    private void setOptionalRowText(FrameLayout row, TextView label, String[] texts, int index) {
+        if (texts.length > index && texts[index] != null) {
+            label.setText(texts[index]);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
